When a video call fails, the screen simply closes and the error is lost. Failures while call state is being cleared during teardown vanish as well. Record both in the device log, with enough call context to diagnose a dropped call, and leave call behaviour unchanged.

`onError` receives a `Throwable` and only calls `finishActivity()`, so the cause is dropped at the one place where this screen holds it. `releaseCall` has the same gap: the `catch` around `videoView = null` and `resetCallState()` is empty, so a failed reset looks exactly like a clean one. Teardown also skips that whole block when `fromNewIntent` is true, and nothing records which path ran.

I log with the platform `Log` under the class's `TAG`. Showing a toast would change what the user sees, and rethrowing from `releaseCall` would prevent `setActive(false)` and `disableVideoChat()` from running. In `onError` the entry is written before the screen closes. It carries `isCaller`, `isBigv` and whether each frame has an account yet, which should separate a failure during ringing from one in a running call. I log only whether `primaryAccount` and `secondaryAccount` are non-empty, because the account ids themselves do not belong in a device log.

Take an `IllegalStateException("no channel")` reaching an outgoing call with `isBigv` false and both account strings empty. Today it closes the screen and leaves no entry from this method. With the change, the error entry reads `Call failed, closing screen: java.lang.IllegalStateException: no channel (isCaller=true, isBigv=false, primaryBound=false, secondaryBound=false)`, followed by the stack trace, and then the screen closes as before. An `UnknownHostException` needs care, because `Log` prints no stack trace for it. That is why the throwable is also part of the message text.

In `releaseCall`, the warning must not read `videoChatViewModel`, since a problem with that property may be the very thing that was caught. When `fromNewIntent` is true, an info entry says that the shared state is kept. The comment saying that exceptions are swallowed has to change too. A test should pin down that `onError` logs the throwable and still finishes, and that an exception from `resetCallState()` is logged while `setActive(false)` and `disableVideoChat()` still run.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -518,9 +519,17 @@
     }
 
     /**
-     * Any error reported through the callback closes the screen.
+     * Any error reported through the callback closes the screen, so it is logged first together
+     * with the side of the call and whether each frame already has an account.
      */
     override fun onError(throwable: Throwable) {
+        val callingInfo = videoChatViewModel.callingInfo
+        // The throwable is also part of the text because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "Call failed, closing screen: $throwable" +
+                " (isCaller=${callingInfo.isCaller}, isBigv=${callingInfo.isBigv}," +
+                " primaryBound=${primaryAccount.isNotEmpty()}," +
+                " secondaryBound=${secondaryAccount.isNotEmpty()})", throwable)
         finishActivity()
     }
 
@@ -613,7 +622,7 @@
     /**
      * Runs from onDestroy. After onNewIntent handed off to a new call, the notification, dismiss
      * listener, view-model state and AVChatProfile flag are left as they are; video chat is
-     * disabled in both cases. Exceptions from clearing the view model are swallowed.
+     * disabled in both cases. Exceptions from clearing the view model are logged, not rethrown.
      */
     override fun releaseCall() {
         if (!fromNewIntent) {
@@ -623,8 +632,12 @@
                 videoChatViewModel.videoView = null
                 videoChatViewModel.resetCallState()
             } catch (e: Exception) {
+                // Does not read videoChatViewModel, which may itself be the cause.
+                Log.w(TAG, "Failed to reset call state on release: $e", e)
             }
             AVChatProfile.getInstance().setActive(false)
+        } else {
+            Log.i(TAG, "Screen replaced by a new incoming call, keeping shared call state")
         }
         videoChatViewModel.disableVideoChat()
     }
